This screen can only be reached as a plain menu. Any screen that wants to send the user straight to, say, the Paytm or bank details has to open the menu and rely on the user finding and tapping the right row. Other screens should be able to launch this activity and ask for one of the five sheets to open right away. The menu should still sit underneath the sheet. Launches that ask for nothing, or for an unknown sheet, should behave exactly as today. Rotating the screen should not pop the sheet open a second time.

Today onCreate runs ScreenSetup.apply, sets the content view and wires the toolbar. It then binds the five RelativeLayout rows and gives each one an anonymous click listener. Each listener calls one private helper, such as showPaytmSheet or showBankDetailsSheet, and every helper ends in BottomSheets.show(this, layout, true). A sheet opens only when the user taps a row. Nothing in onCreate looks at the launching intent, so a caller has no way to say which sheet it wants.

The need comes from how this screen is most likely used. The rows are payment and address details, which other parts of the app probably want to point at directly, for example from a deposit flow that needs the bank details. I want a launch option: a string extra naming the sheet. The activity reads it once and opens that sheet on top of the menu.

The extra key and the sheet names have to be public constants on the activity. Callers must use them when they build the intent, so this is the one place where new names are part of the outward shape. I use EXTRA_OPEN_SHEET for the key and SHEET_BANK, SHEET_PAYTM, SHEET_PHONEPE, SHEET_GOOGLE_PAY and SHEET_ADDRESS for the values. I pick plain readable strings because the extra only travels inside the app's own intents. No server or saved data depends on them.

There is a simpler-looking route: one extra per sheet, or an integer layout id passed straight to BottomSheets.show. I reject both. A layout id in the intent would let any caller open any layout as a sheet, and it would tie callers to resource ids. Named keys mapped to the existing helpers keep the set of reachable sheets exactly the five rows on this screen. A small private dispatcher, showSheetForKey, does the mapping with a switch over the key strings. It calls the same helper that the row's listener calls, so a sheet opened by the intent behaves exactly like a tapped one, including the true flag the helpers pass. The tap listeners stay as they are. I do not reroute them through the dispatcher, because that would change working code for no gain.

Then there are the edge cases. If the extra is missing, getStringExtra returns null and nothing happens. That is the case whenever the activity is built without extras, including the existing Robolectric setup of a bare activity, which must keep getting the same result. The dispatcher also returns quietly for null and for any unknown value, and its default branch does nothing, so a typo from a caller leaves the plain menu. I do not want to throw for a bad extra. The screen still works without the sheet, and crashing a navigation step over an optional hint would be worse.

Recreation needs care. On a rotation Android rebuilds the activity from the same intent, so the extra is still there. If I read it on every onCreate, the sheet would pop open again after each rotation, even if the user had already closed it. So I only honour the extra when savedInstanceState is null, which means the very first creation. After that the user is in control, as with a tapped sheet today.

Timing is the other concern. The request is handled at the end of onCreate, after the rows and listeners are set up. Showing a dialog before the window is attached is probably fine for the sheet helper, but I would rather not depend on it. I post the call to the decor view, so it runs once the first layout pass is queued and the menu is already in place underneath. The requested key goes into a final local so the anonymous Runnable can capture it, in the same anonymous-class style the listeners use.

Two comments become false and need mending. The class header says a sheet opens when a row is tapped, and it should now mention the launch extra and the first-creation rule. The comment above the helpers says a new row needs a layout, a helper and a listener. It now also needs a key constant and a case in the dispatcher, or the row simply cannot be opened from an intent.

Here are two example launches. Suppose an intent carries EXTRA_OPEN_SHEET with the value "paytm". Today the user sees only the menu. With the change, the menu appears and the Paytm sheet opens on top of it via showPaytmSheet, and rotating afterwards does not open it again. Suppose the value is "upi" instead. Today the user sees the menu and, with the change, still only the menu, because the switch falls to its default.

A test should pin down the main paths. A bare setup() should still build without showing any sheet. An intent with SHEET_ADDRESS should lead to the address sheet after the main looper runs the posted call. An unknown value should show nothing. Recreating an activity that was launched with the extra should not show the sheet a second time. Those four cases cover the null check, the mapping, the default branch and the savedInstanceState guard.

@@ -2,6 +2,9 @@
  * Shows a menu of five rows for bank, Paytm, PhonePe, Google Pay and address details, and opens a
  * bottom sheet built from that row's own layout when a row is tapped. onCreate sets the content
  * view, then looks up each row and attaches a click listener that calls the matching show helper.
+ * A launching screen can also put EXTRA_OPEN_SHEET with one of the SHEET_ keys into the intent to
+ * open that sheet on top of the menu right away; this is honoured only on the first creation, so
+ * a rotation does not reopen it. Missing or unknown keys leave the plain menu.
  * No state is shared between the sheets. Back navigation runs the default handling and then the
  * shared exit animation.
  */
@@ -27,8 +30,19 @@
     RelativeLayout bankDetailsLayout,paytmDetailsLayout,phonePeLayout,googlePayLayout,addressLayout;
 
     /**
+     * Intent extra naming the sheet to open on launch; its value is one of the SHEET_ keys below.
+     */
+    public static final String EXTRA_OPEN_SHEET="open_sheet";
+    public static final String SHEET_BANK="bank";
+    public static final String SHEET_PAYTM="paytm";
+    public static final String SHEET_PHONEPE="phonepe";
+    public static final String SHEET_GOOGLE_PAY="google_pay";
+    public static final String SHEET_ADDRESS="address";
+
+    /**
      * The show helpers differ only in the layout they pass, so a new row needs a layout, a helper
-     * like these and a listener in onCreate.
+     * like these and a listener in onCreate, plus a SHEET_ key and a case in showSheetForKey if
+     * it should be reachable through EXTRA_OPEN_SHEET.
      */
     private void showAddressSheet(){
         BottomSheets.show(this, R.layout.bottom_address,true);
@@ -45,6 +59,35 @@
 
     private void showBankDetailsSheet(){
         BottomSheets.show(this, R.layout.bottom_bank_details,true);
+    }
+
+    /**
+     * Opens the sheet for one of the SHEET_ keys; null or unknown keys do nothing so the menu
+     * simply stays as it is.
+     */
+    private void showSheetForKey(String key){
+        if(key==null){
+            return;
+        }
+        switch (key){
+            case SHEET_BANK:
+                showBankDetailsSheet();
+                break;
+            case SHEET_PAYTM:
+                showPaytmSheet();
+                break;
+            case SHEET_PHONEPE:
+                showPhonePeSheet();
+                break;
+            case SHEET_GOOGLE_PAY:
+                showGooglePaySheet();
+                break;
+            case SHEET_ADDRESS:
+                showAddressSheet();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -100,5 +143,19 @@
             }
         });
 
+        // Open a sheet straight away when the launching screen asked for one. On recreation the
+        // intent still carries the extra, so only the first creation honours it.
+        if(savedInstanceState==null){
+            final String requestedSheet=getIntent().getStringExtra(EXTRA_OPEN_SHEET);
+            if(requestedSheet!=null){
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSheetForKey(requestedSheet);
+                    }
+                });
+            }
+        }
+
     }
 }
